When a further page of the following or fans list fails to load, the list behaves as if it has reached its end. The remaining users cannot be reached without refreshing from the top. A failed pull-to-refresh also ends paging, even though the old rows are still on screen.

After a failed page load, the bottom of the list should offer a retry that asks for the same page again, with no page skipped and no rows repeated. A failure that has nothing to do with loading a further page should leave paging as it was.

Two things in the present code combine to cause this. `onLoadMoreRequested` raises `page` before it sends the request, so `page` already counts a page that may never arrive. Then `showApiError` calls `mAdapter.loadMoreEnd()` after every failure, which puts the adapter in the same state as a list that has really run out. One dropped connection during scrolling is therefore enough to hide the rest of the list.

Take a list with a `count` of 3 and page 1 on screen. Today the load-more request sets `page` to 2, the request fails, and the footer reports the end although pages 2 and 3 were never shown. Under the new lines `page` stays 1 while page 2 is requested, and the failure leads to `mAdapter.loadMoreFail()`. A tap on the footer makes the adapter raise `onLoadMoreRequested` again, which asks for `page + 1`, so page 2 is requested a second time.

Swapping `loadMoreEnd()` for `loadMoreFail()` alone would not do. With `page` already at 2, the retry would raise it to 3 and page 2 would be skipped without notice. I could lower `page` again in the error handler, but then every failure path has to know whether it was raised. It is simpler to let `page` mean the last page that arrived, and to move it only in `onFollowList` and `onMoreFollowList`.

The same meaning helps a failed refresh. `initData` sets `page` to 1 before the answer is known, so with three pages of a `count` of 5 on screen, a failed refresh leaves `page` at 1 under three pages of rows. Today that mismatch is masked because paging has ended as well. Under the new lines `initData` asks for page 1 explicitly and leaves `page` at 3, so the next load-more request is for page 4. When the refresh succeeds, `onFollowList` sets `page` to 1 before it compares `data.count` with it.

`showApiError` receives only an `ApiException`, which gives the activity no plain sign of which call failed. Failed follow calls probably end up there too, since the activity also serves as the view for the follow presenter. I therefore need a `loadingMore` flag that is true from the load-more request until its page arrives, a failure is reported, or a refresh replaces the rows. Only when it is true does a failure change the footer. The toast, the log line and the end of the refresh spinner apply to every failure, as before.

The flag cannot separate two calls that are in flight together. If a follow call fails while page 2 is pending, the footer offers a retry although page 2 may still arrive. For that reason `onMoreFollowList` ignores a page when `loadingMore` is false. The late page is dropped and the retry fetches it again. If the user taps first, the first of the two answers is used and the second is dropped, so the rows are not appended twice, unless a further load-more request has started by then. The same check drops a page that arrives after a refresh has replaced the rows, unless a new load-more request has started by then.

Both lists go through these methods, including the fans list that the user screen opens with a `TYPE` of 2, so no separate handling is needed. `loadMoreFail()` belongs to the adapter library already in use, but what the user sees depends on `CommLoadMoreView`. That class probably has a layout for the failed state, and it still has to be checked that its text invites a tap.

Tests should fail page 2 once and check that the retry asks for page 2 and that its rows appear exactly once. They should also fail a refresh after several pages and check that the next request continues from the last page shown. A third case should fail a follow call with no page pending and check that scrolling still loads more. The last one should deliver a page after a successful refresh, with no new request started, and check that it is ignored.

@@ -44,9 +44,13 @@
 
     private lateinit var mAdapter: FollowListAdapter
 
-    // Current page: reset to 1 by initData, raised by one per load-more request, and compared with
-    // count to stop paging.
+    // Last page shown in the list: set to 1 when a refresh arrives, raised by one when a further
+    // page arrives, and compared with count to stop paging. A failed request leaves it alone.
     private var page = 1
+
+    // True from a load-more request until its page arrives, a failure is reported, or a refresh
+    // replaces the rows. It tells showApiError that the footer is waiting for a page.
+    private var loadingMore = false
 
     // Decides the title, the endpoint, and whether a row's id is read from guid (following) or uid
     // (fans).
@@ -97,18 +101,19 @@
         }
     }
 
-    // Also run by pull-to-refresh, so a refresh always restarts from page 1.
+    // Also run by pull-to-refresh, so a refresh always restarts from page 1. The page field only
+    // changes once the rows arrive, so after a failed refresh the old rows can still be continued.
     override fun initData() {
-        page = 1
         val url = if (type == 1) Api.MY_FOLLOW else Api.MY_FANS
-        mFollowOrFansListPresenter.getFollowList(url, page)
+        mFollowOrFansListPresenter.getFollowList(url, 1)
     }
 
     override fun onLoadMoreRequested() {
-        // Raised before the request, so the presenter asks for the next page, e.g. 1 becomes 2.
-        page += 1
+        // Asks for the page after the last one shown, e.g. 2 after 1. A retry after a failure
+        // comes through here too and asks for the same page again.
+        loadingMore = true
         val url = if (type == 1) Api.MY_FOLLOW else Api.MY_FANS
-        mFollowOrFansListPresenter.getFollowList(url, page)
+        mFollowOrFansListPresenter.getFollowList(url, page + 1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -148,6 +153,8 @@
     override fun onFollowList(data: ListDataBean<FollowOrFansBean>) {
         hideLoading()
         swipeRefreshLayout.isRefreshing = false
+        page = 1
+        loadingMore = false
         mAdapter.setNewData(data.data)
         // count is treated as the page total: with count 3 and page 3, no more loads are offered.
         if (data.count <= page) {
@@ -156,6 +163,11 @@
     }
 
     override fun onMoreFollowList(data: ListDataBean<FollowOrFansBean>) {
+        // Without a waiting request this page is late: a refresh has replaced the rows, or the
+        // footer already offers a retry. Appending it could repeat rows, so it is dropped.
+        if (!loadingMore) return
+        loadingMore = false
+        page += 1
         mAdapter.loadMoreComplete()
         // Appends to the adapter's own list, then redraws the whole list.
         mAdapter.data.addAll(data.data)
@@ -168,9 +180,12 @@
     override fun showApiError(e: ApiException) {
         hideLoading()
         swipeRefreshLayout.isRefreshing = false
-        // Ends the load-more state after any failure, whether it came from a refresh or a page
-        // load.
-        mAdapter.loadMoreEnd()
+        // The error does not say which call failed, so any failure while a page is awaited turns
+        // the footer into a retry. Other failures leave the footer and paging as they were.
+        if (loadingMore) {
+            loadingMore = false
+            mAdapter.loadMoreFail()
+        }
         e.toString().logE("FollowOrFansListActivity")
         e.msg.toast()
     }
